The learning part list can grow long because every page that loads is appended to it, yet there is no way to narrow it down to the folders or files you are looking for. I would like to give the list a keyword and see only the folders and files whose visible name contains it, ignoring case. The special section rows should appear only above sections that still have something matching. Clearing the keyword should bring the full list back. Tapping a row must still open the item shown in that row, and pages loaded while a keyword is active must be filtered too.

Today the adapter has a single backing list. setList stores whatever list the caller hands over, addList appends a page's folders and then its files to that same list, and getCount and getItem read straight from it. Every object in the list becomes exactly one row, so the only way to show fewer rows is for the caller to rebuild the list itself. Paged loading makes that awkward, because the list keeps growing as more pages arrive.

The activity builds the adapter, calls setList with its list, calls addList for each LearnInfo page it loads, and in its click handling asks the adapter for getItem(position). That last point decides the design. Whatever the adapter shows, getItem for a position has to return the object in that visible row. If I filter, the filtering has to happen inside the adapter, behind getCount and getItem. Filtering in the caller would leave its positions out of step with the rows.

So I keep list as the full backing list, untouched in meaning, and add a second reference, shown, for the rows actually displayed. When no keyword is set, shown is simply the same object as list. The unfiltered case then behaves exactly as now: appending to list through addList is immediately visible through shown, and getCount and getItem return what they return today. Only when a keyword is active does shown become a fresh ArrayList built from list. getCount and getItem switch to reading shown. getItemId stays at 0, because nothing here needs ids.

One private method, applyFilter, rebuilds shown. It runs from setList, from the new public setter for the keyword, and from addList just before notifyDataSetChanged. With a filter active, a newly loaded page is therefore filtered like the rest. The empty-page toast in addList stays tied to the page contents alone. A page that has items, none of which match, does not raise it, and that is right, because the toast is about the server sending nothing. If list is still null, applyFilter leaves shown null, which matches today's behaviour: getCount before setList fails just as it does now.

The keyword is normalised once in the setter. A null or blank string clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), which means importing Locale and ArrayList. Matching lower-cases each candidate the same way and checks contains. I considered a regular expression or a prefix match. Plain case-insensitive containment is what a user typing part of a name expects, and it needs nothing beyond String.

What to match against needs care for files. getView does not show a file's raw name. It drops everything from the last dot onward, so "notes.v2.pdf" appears as "notes.v2". If the filter matched the raw name, a keyword of "pdf" would keep rows whose visible text shows no "pdf" anywhere, which would look like a bug. So I pull the extension-stripping into a small static getDisplayName and use it both when filling tvFileName and when matching. The row text and the filter then cannot drift apart. The helper keeps the existing logic exactly, including calling contains on the title, so getView behaves as before for every name. For folders the shown text is getTitle, and I match that.

The matching helper guards against a null file name or folder title and treats it as no match. getView is not changed in that respect. An object that is neither a LearnFile nor a LearnFolder renders as an empty row today. Under a filter it cannot match anything, so it drops out, which seems right since it has no text to match.

The rows whose id is 0xFFFA are clearly section separators: no icon, the learnpart_bg background and a 50-pixel height. Keeping them all under a filter would leave a column of headers with nothing below them. Dropping them all would lose the grouping. So applyFilter walks the full list in order and remembers the most recent special row as pending. When a matching ordinary row turns up, it adds the pending special row first, clears it, then adds the match. A special row with no match before the next special row, or before the end, is never added.

I deliberately do not match the keyword against the special rows' own titles. Matching a section title would raise the question of whether to pull in the whole section, and that is a different feature. The special check sits in its own isSpecial helper that tests LearnFile and LearnFolder ids against 0xFFFA, the same comparison getView already makes. I leave getView's own branches alone, since they do type-specific work.

Take a full list of a special folder "Week 1", a file "Intro.pdf", a folder "Exercises", a special folder "Week 2" and a file "Summary.doc". Today getCount is 5 whatever the user wants. With the keyword "intro", shown becomes "Week 1" followed by "Intro.pdf": getCount is 2 and getItem(1) returns the Intro.pdf file, so the activity opens the right thing. "Week 2" disappears because nothing under it matches. With the keyword "S", lower-cased to "s", shown becomes "Week 1", "Exercises", "Week 2", "Summary.doc". "Intro" has no s in its visible name, so it is gone.

With the keyword "pdf" on the same list, the result is empty and getCount is 0. The only "pdf" is in the extension that getDisplayName strips, which is exactly the consistency I want. Calling the setter with null or "   " afterwards makes shown the same object as list again, and all five rows return.

The addList javadoc needs one more sentence. It still says setList must run first, which stays true. It should also say that appended rows are filtered when a keyword is active and that the toast depends only on the page. The long comment on the file-name stripping moves onto getDisplayName, so it keeps describing the code it sits on.

A test should pin down several things. Without a keyword, getCount and getItem equal the backing list, including right after addList. A keyword filters case-insensitively against the displayed file name, not the raw one. A special row survives only when followed by a match before the next special row. getItem positions line up with the filtered rows. A page added under an active keyword is filtered. A blank keyword restores the full list.

@@ -20,13 +20,19 @@
 import com.melbeno.shidao.model.LearnInfo;
 import com.melbeno.sociax.unit.SociaxUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.melbeno.sociax.android.R;
 
 public class LearnPartAdapter extends BaseAdapter {
 
 	private List<Object> list;
+	/** The rows actually shown: the whole list, or only the part of it that matches keyword. */
+	private List<Object> shown;
+	/** Trimmed, lower-cased filter keyword, or null when every row is shown. */
+	private String keyword;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -43,12 +49,29 @@
 
 	public void setList(List<Object> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Shows only the folders and files whose displayed name contains the keyword, ignoring case.
+	 * A row with the special id is kept only while at least one matching row follows it before
+	 * the next special row. A null or blank keyword shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * setList must run first, as list is appended to directly. The empty-result toast treats a
-	 * null folder or file list as empty.
+	 * null folder or file list as empty. While a filter is set, appended rows that do not match
+	 * stay hidden; the toast still depends only on the page itself.
 	 */
 	public void addList(LearnInfo learnInfo) {
 		if (learnInfo.getLearnFolder() != null) {
@@ -61,17 +84,18 @@
 		if ((learnInfo.getLearnFolder() == null || learnInfo.getLearnFolder().size() == 0)
 				&& (learnInfo.getLearnFiles() == null || learnInfo.getLearnFiles().size() == 0))
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.refresh_error2), Toast.LENGTH_SHORT).show();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -99,13 +123,7 @@
 		Object o = getItem(position);
 		if (o instanceof LearnInfo.LearnFile) {
 			holder.llFile.setVisibility(View.VISIBLE);
-			String title = ((LearnInfo.LearnFile) o).getName();
-			// Drops the extension after the last dot, so "notes.v2.pdf" shows as "notes.v2", and a
-			// name without a dot is kept whole.
-			if (title.contains("."))
-				holder.tvFileName.setText(title.substring(0, title.lastIndexOf(".")));
-			else
-				holder.tvFileName.setText(title);
+			holder.tvFileName.setText(getDisplayName(((LearnInfo.LearnFile) o).getName()));
 			if (((LearnInfo.LearnFile) o).getId() == 0xFFFA) {
 				holder.tv_file_image.setVisibility(View.GONE);
 				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.learnpart_bg));
@@ -130,6 +148,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the extension after the last dot, so "notes.v2.pdf" shows as "notes.v2", and a name
+	 * without a dot is kept whole. The filter matches against this same text.
+	 */
+	private static String getDisplayName(String title) {
+		if (title.contains("."))
+			return title.substring(0, title.lastIndexOf("."));
+		return title;
+	}
+
+	/** Rebuilds shown from list; without a keyword shown is list itself. */
+	private void applyFilter() {
+		if (list == null || keyword == null) {
+			shown = list;
+			return;
+		}
+		List<Object> filtered = new ArrayList<Object>();
+		Object pendingSpecial = null;
+		for (Object o : list) {
+			if (isSpecial(o)) {
+				pendingSpecial = o;
+			} else if (matches(o)) {
+				if (pendingSpecial != null) {
+					filtered.add(pendingSpecial);
+					pendingSpecial = null;
+				}
+				filtered.add(o);
+			}
+		}
+		shown = filtered;
+	}
+
+	private static boolean isSpecial(Object o) {
+		if (o instanceof LearnInfo.LearnFile)
+			return ((LearnInfo.LearnFile) o).getId() == 0xFFFA;
+		if (o instanceof LearnInfo.LearnFolder)
+			return ((LearnInfo.LearnFolder) o).getId() == 0xFFFA;
+		return false;
+	}
+
+	private boolean matches(Object o) {
+		String text = null;
+		if (o instanceof LearnInfo.LearnFile) {
+			String name = ((LearnInfo.LearnFile) o).getName();
+			if (name != null)
+				text = getDisplayName(name);
+		} else if (o instanceof LearnInfo.LearnFolder) {
+			text = ((LearnInfo.LearnFolder) o).getTitle();
+		}
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public static class ViewHolder {
 		public LinearLayout llFile;
 		public LinearLayout llFolder;
